The activity_index binding exposes the DrawerLayout and NavigationView only as raw fields, so every screen that uses it repeats the same drawer handling: open on the toolbar's navigation click, close on the start edge after a menu choice, and pass the start gravity each time. The binding should offer simple ways to open, close, toggle and query the navigation drawer on its start edge. It should also offer a way to register a navigation item listener that closes the drawer automatically once an item is handled. Existing fields and inflate/bind behaviour must stay as they are.

Today the binding is a plain holder. It resolves the included app bar through AppBarMainBinding.bind, casts the root to a DrawerLayout, looks up the NavigationView, and stores the same DrawerLayout twice so that getRoot and the drawer field return one object. Beyond getRoot it offers no behaviour. Whatever a screen does with the drawer, it does by reaching through drawer and navigationView and supplying the gravity itself.

The fragment that uses this binding shows the cost. It calls binding.drawer.openDrawer from the toolbar's navigation click. It sets a listener on binding.navigationView. Inside that listener it calls binding.drawer.closeDrawer(GravityCompat.START). The gravity constant and the "close after choosing" step are knowledge about this one layout: the drawer sits on the start edge and holds the NavigationView. That knowledge belongs next to the layout's binding, not in each caller. Any second screen that inflates activity_index would have to copy it, and a mismatch in gravity would make openDrawer throw at runtime because no drawer matches.

I want six small members. A private constant holds the start gravity. isDrawerOpen, openDrawer and closeDrawer each pass that constant to the drawer field. toggleDrawer picks between them based on isDrawerOpen, which is exactly what a toolbar navigation click wants. Finally, setNavigationItemSelectedListener accepts a NavigationView.OnNavigationItemSelectedListener, installs a wrapper on navigationView that calls it, closes the drawer when it returns true, and passes the result on. A null listener is forwarded as null, so a caller can still clear the listener as it can on NavigationView directly.

For the constant I use android.view.Gravity.START rather than GravityCompat. The file already depends on android.view for LayoutInflater, View and ViewGroup, so this needs only one more import from the same package. The platform value is the same relative start gravity, and DrawerLayout resolves it against the layout direction itself, so right-to-left layouts still open the drawer on their start side. I considered changing the constructor or exposing a gravity parameter. Nothing in the layout suggests a second drawer, though, and a parameter would only move the same decision back to the caller. The existing public fields stay, so code that calls binding.drawer.openDrawer directly keeps compiling and behaving the same.

The close-after-handling rule is the one choice with real consequences. I close only when the wrapped listener returns true. In NavigationView's contract, true means the item is shown as selected, and false means the caller declined the item. A declined item leaving the drawer open is the less surprising outcome. I close after calling the listener, not before, so the listener still sees the drawer open if it checks isDrawerOpen. The lambda captures the listener parameter, which is effectively final, and refers to closeDrawer on this binding, so no extra state is needed.

To make the behaviour concrete, take a closed drawer and a toolbar click wired to toggleDrawer. isDrawerOpen passes Gravity.START and gets false, so openDrawer runs with the same constant, and the drawer slides in. A second click finds isDrawerOpen true and calls closeDrawer. Next, register a listener that returns true for a menu item: tapping the item runs the listener, then closeDrawer, and the tap reports true back to NavigationView. With a listener that returns false, the listener runs, the drawer stays open, and false is reported. Under the present lines none of this exists, and each of these steps has to be written by hand against drawer and navigationView.

Nothing in bind or inflate changes. The missing-view message, the order of the lookups and the cast of the root all stay as they are. Only the header comment gains a sentence describing the drawer helpers, so that the class description stays true.

A test should pin down a few things. toggleDrawer must alternate the result of isDrawerOpen. The wrapper must close the drawer only when the listener returns true, and it must return the listener's value unchanged. Passing null must leave navigationView with no listener. An instrumented test, or one using a Robolectric-inflated activity_index, would exercise the real DrawerLayout rather than a mock, since the gravity resolution is what matters here.

@@ -2,10 +2,12 @@
  * Binds the activity_index layout, whose root is a DrawerLayout, to a nested app bar binding and a
  * NavigationView. bind first resolves the included app bar view and delegates it to
  * AppBarMainBinding.bind, then looks up the navigation view. inflate feeds its inflated root into
- * bind.
+ * bind. The binding also offers helpers that open, close, toggle and query the navigation drawer on
+ * its start edge, and can close the drawer once a navigation item has been handled.
  */
 package bindings;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import views.ViewFinder;
 
 public final class ActivityIndexBinding {
+    // The navigation drawer of activity_index sits on the start edge of the DrawerLayout.
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
     public final AppBarMainBinding appBarMain;
     public final DrawerLayout drawer;
     public final NavigationView navigationView;
@@ -69,4 +74,39 @@
     public DrawerLayout getRoot() {
         return this.rootView;
     }
+
+    public boolean isDrawerOpen() {
+        return this.drawer.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    public void openDrawer() {
+        this.drawer.openDrawer(DRAWER_GRAVITY);
+    }
+
+    public void closeDrawer() {
+        this.drawer.closeDrawer(DRAWER_GRAVITY);
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    public void setNavigationItemSelectedListener(NavigationView.OnNavigationItemSelectedListener listener) {
+        if (listener == null) {
+            this.navigationView.setNavigationItemSelectedListener(null);
+            return;
+        }
+        // The drawer closes only when the listener reports the item as handled.
+        this.navigationView.setNavigationItemSelectedListener(item -> {
+            boolean handled = listener.onNavigationItemSelected(item);
+            if (handled) {
+                closeDrawer();
+            }
+            return handled;
+        });
+    }
 }
